The image cache keeps every decoded image it has ever loaded or received for as long as the cache lives. Nothing is released until the cache is reset from the menu, so on handsets with little heap, a long session that shows many different pictures keeps growing memory until allocations fail. The cache should hold only a bounded number of decoded images and release the least recently used ones. An image that was released must come back transparently on its next request, including images that arrived from the server, without asking the server for them again.

Today getImage looks up a slot by the string form of the id. If the slot exists and its image is non-null, that is a hit and the slot comes back untouched. Otherwise it creates the slot if needed, decodes from the record store under recordKeyPrefix plus the id, and, if that yields nothing and more than ten seconds have passed since slot.lastAccess, tries GameView.loadImage for non-negative ids. After that it may ask the server with sendShortG. putImage decodes bytes pushed by the server straight into slot.image. In neither path does anything ever set an image back to null, so imageCache only grows. The only reset is clearCache, which replaces both maps and which the menu screen calls.

On the platform the cost of a decoded Image is roughly width times height times the pixel size, far more than the compressed bytes it came from. A cache with no bound on decoded images is the obvious place where heap runs out in a game that cycles through many portraits or items. The need is an upper bound on how many slots hold a live image at once, with the least recently used ones giving theirs up.

The file only ever calls get and put on ObjectMap. I do not want to depend on removal or iteration over that map, since it is defined elsewhere, so I keep the recency order in a java.util.Vector of keys, which CLDC provides. Eviction sets the image of the oldest slot to null and leaves the slot in the map. That choice matters. The slot keeps its lastAccess, so the ten-second throttle on network retries still works exactly as before. The existing miss path in getImage already treats a slot with a null image as something to reload. Removing slots from the map would lose that timestamp and could cause a burst of requests.

Reloading is the harder part. For ids stored in the record store or shipped as resources, an evicted image comes back through the same calls that loaded it first. Images delivered by putImage, however, are probably not written to the record store anywhere. If I simply dropped them, the next getImage would find nothing locally and, once the throttle allowed, send sendShortG again. That turns a memory saving into extra traffic and a visible blank while waiting. So I keep the raw bytes that putImage receives in a java.util.Hashtable keyed like imageCache. Compressed bytes are a small fraction of the decoded image, and the miss path first rebuilds from those bytes with the same Image.createImage call and numberTable[0] offset that putImage uses. Only when no server bytes exist does it fall back to the record store. This ordering matches what happened before: an id the server had delivered was always served from memory, never from the record store.

I copy the array before storing it, because putImage's caller may reuse its packet buffer. I store the bytes only after createImage succeeds, so the table never holds data that failed to decode once. An empty payload still only stamps lastAccess, and it does not clear earlier bytes. That keeps the present meaning of the empty case.

A small private helper moves a key to the end of the Vector, which counts as a use. Then, while the Vector is longer than the limit, it drops the first key and nulls that slot's image, skipping the slot just touched as a guard. getImage calls it on a hit and after a miss that ends with an image. putImage calls it after a successful decode. Vector.removeElement compares with equals, so the string keys built from String.valueOf match even though they are separate objects. Each call is linear in the Vector length, which the limit keeps small.

I settle on a limit of 40 decoded images as a private constant. It is generous for one screen of content and still caps memory well below an unbounded map. A public setter is something the task does not ask for, and a constant is easy to tune later.

Take an example with 41 distinct ids, each found in the record store and requested once in order. Under the present lines all 41 slots end up holding an image. Under the new lines, the forty-first load pushes the Vector to 41 entries, so the first id's slot gets a null image and the Vector is back at 40. If the first id is then requested again, getImage misses, finds no server bytes, and decodes it from the record store. That touch in turn releases the second id. The network is never involved, because the record store load succeeds before the throttle check is reached.

Second example: id 7 arrives through putImage with a non-empty payload, and later it is evicted. Today it would never have been evicted. With the new lines, the next getImage(7) rebuilds it from the kept bytes before even consulting the record store, so slot.image is non-null and the GameView and sendShortG branch does not run. Nothing extra goes to the server.

Hits now call the helper, so a frequently shown image stays at the young end of the order and survives. An id whose load fails everywhere never enters the Vector, because the touch after a miss happens only when slot.image is non-null. Failed slots therefore do not push out real images. If createImage throws while rebuilding, the existing catch in getImage returns null, the same result a failed load produces today.

clearCache and the static initialiser must create the Vector and the Hashtable alongside the two ObjectMaps. Otherwise a reset from the menu would leave stale keys that point at slots in the discarded map, and stale bytes that would keep memory alive. The known caller of clearCache keeps compiling and gets the same fresh state, now including the new structures. getImage and putImage keep their signatures and return the same slot objects. The only observable difference is that an old slot's image field may become null between requests. Since the hit test already checks slot.image, getImage handles that case. Code that holds on to a slot and reads its image later without calling getImage could see null. I believe callers go through getImage each time, but that still has to be checked.

The kept server bytes are not bounded. They live until clearCache, as the decoded images did before, but they are much smaller. If that ever matters, they could be bounded separately, at the cost of a network refetch. The record key, the URL building and the sendShortG request are untouched, so nothing the server or saved data depends on changes.

A test should load more than 40 distinct ids and assert that exactly 40 slots hold images and that the oldest one is null. It should request that oldest id again and see it restored without a network send. It should check that a hit protects an id from eviction, and that a server-delivered image rebuilds from its bytes after eviction. It should also check that after clearCache a fresh round starts with an empty order.

@@ -1,5 +1,7 @@
 package game8;
 
+import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -11,6 +13,12 @@
    private static String numberSource;
    private static int[] numberTable;
    private static int opaqueGuard;
+   // Upper bound on slots that hold a decoded image at the same time
+   private static final int MAX_LOADED_IMAGES = 40;
+   // Keys of slots holding a decoded image, least recently used first
+   private static Vector loadedOrder;
+   // Raw bytes of images pushed by the server, so evicted ones can be rebuilt locally
+   private static Hashtable serverData;
 
    // Decodes an obfuscated string; the last two bytes hold a checksum of the result
    private static String decodeString(byte[] data) {
@@ -55,20 +63,56 @@
 
    }
 
+   // Marks a key as most recently used and releases the decoded image of the oldest keys beyond the limit
+   private static void touchSlot(String key, ImageSlot slot) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      loadedOrder.removeElement(key);
+      loadedOrder.addElement(key);
+
+      while(loadedOrder.size() > MAX_LOADED_IMAGES) {
+         String oldestKey = (String)loadedOrder.elementAt(0);
+         loadedOrder.removeElementAt(0);
+         ImageSlot oldest;
+         if ((oldest = (ImageSlot)imageCache.get(oldestKey)) != null && oldest != slot) {
+            oldest.image = null;
+         }
+      }
+
+   }
+
+   // Rebuilds an image from bytes the server delivered earlier, or returns null if there are none
+   private static Image restoreServerImage(String key) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+      byte[] raw;
+      if ((raw = (byte[])serverData.get(key)) == null) {
+         return null;
+      } else {
+         return Image.createImage(raw, numberTable[0], raw.length);
+      }
+   }
+
    public static ImageSlot getImage(short id) {
       if (opaqueGuard != opaqueGuard) {
       }
       try {
+         String key = String.valueOf(id);
          ImageSlot slot;
-         if ((slot = (ImageSlot)imageCache.get(String.valueOf(id))) != null && (slot == null || slot.image != null)) {
+         if ((slot = (ImageSlot)imageCache.get(key)) != null && (slot == null || slot.image != null)) {
+            touchSlot(key, slot);
             System.currentTimeMillis();
          } else {
             if (slot == null) {
                slot = new ImageSlot();
-               imageCache.put(String.valueOf(id), slot);
+               imageCache.put(key, slot);
             }
 
-            slot.image = ImageDecoder.decodeImage(RMS.load(recordKeyPrefix.concat(String.valueOf(id))));
+            slot.image = restoreServerImage(key);
+            if (slot.image == null) {
+               slot.image = ImageDecoder.decodeImage(RMS.load(recordKeyPrefix.concat(key)));
+            }
+
             if (slot.image == null && System.currentTimeMillis() / 1000L - slot.lastAccess > 10L) {
                slot.lastAccess = (int)(System.currentTimeMillis() / 1000L);
                if (id >= 0) {
@@ -81,6 +125,10 @@
                }
 
                System.currentTimeMillis();
+            }
+
+            if (slot.image != null) {
+               touchSlot(key, slot);
             }
          }
 
@@ -112,6 +160,10 @@
          imageCache.put(String.valueOf(id), slot);
          if (data.length > 0) {
             slot.image = Image.createImage(data, numberTable[0], data.length);
+            byte[] copy = new byte[data.length];
+            System.arraycopy(data, 0, copy, 0, data.length);
+            serverData.put(String.valueOf(id), copy);
+            touchSlot(String.valueOf(id), slot);
          } else {
             slot.lastAccess = (int)(System.currentTimeMillis() / 1000L);
          }
@@ -126,9 +178,13 @@
       initNumberTable();
       imageCache = new ObjectMap();
       loadQueue = new ObjectMap();
+      loadedOrder = new Vector();
+      serverData = new Hashtable();
    }
     public static void clearCache() {
         imageCache = new ObjectMap();
         loadQueue = new ObjectMap();
+        loadedOrder = new Vector();
+        serverData = new Hashtable();
     }
 }
